The about window shows the description, the version number and the running Java version in a read-only text area, but it offers no direct way to take that information elsewhere. Anyone asking for help has to select the text by hand or retype the version and Java lines. That is clumsy and invites typing mistakes. The window should offer one visible control, below the text, that puts the whole about text on the system clipboard in one click. The text must stay exactly as it is shown, and the window must open and close as it does today.

The about window is a small frame that builds its content once in initComponents. It has a single JTextArea inside a JScrollPane. The text is joined from several bundle strings, the literal version "2.5.5", and a final line "\nJAVA: " followed by UtilConstanteGlobal.VERSAO_DO_JAVA. The area is made non-editable with setEditable(false). The window is made non-resizable, packed, and then centred over the main view in configurarJanela. Nothing else in the window reacts to the user. Closing disposes the frame.

That text is what a user is asked for when something goes wrong: which version is running, and on which Java. A non-editable Swing text area can still be selected with the mouse and copied with the platform shortcut. Many users will not try that, and the version and Java lines sit at the end of a longer text, so hand selection is fiddly. Making the copy explicit is a small convenience that fits this window's only job, which is to present that information.

I will add a JButton below the scroll pane. Its action copies areaTexto.getText() to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard(), wrapped in a java.awt.datatransfer.StringSelection. Toolkit is already imported and already used for the icon, so this adds no new dependency beyond the standard library. I will use the StringSelection as its own ClipboardOwner, which is what it is designed for.

There were other ways to do this. A context menu on the text area would hide the feature just as much as the keyboard shortcut does. Automatically selecting all the text when the window opens would change what the user sees and could surprise anyone who only wants to read it. A visible button labelled for copying is the plainest option.

I will copy whatever the text area holds rather than rebuilding the string from the bundle. That keeps a single source for the text: if the composition in setText changes later, the copied content follows it automatically.

The button needs a label, and this window takes all its texts from the bundle loaded for the system language. I cannot add a key to the property files as part of this work. So the label will come from the key "SobreView.copiar" when bundle.containsKey reports it, and fall back to "Copiar" otherwise. This keeps the window working with the existing bundles. When a translation adds the key, it is picked up without further code. A bundle that failed to load is no new case: the constructor already logs that failure and continues, and setTitle calls bundle.getString before the button is configured.

The layout is a GroupLayout with one sequential group per axis around the scroll pane. Horizontally, I will place the scroll pane and the button in a parallel group with TRAILING alignment between the container gaps. The scroll pane keeps its preferred width of 704 and the button sits at the right edge. Vertically, the sequence becomes: container gap, scroll pane at its preferred 392, a RELATED preferred gap from LayoutStyle, the button, and the container gap. After pack the window grows by the button height plus that small gap. The scroll pane stays at its preferred size, and setResizable(false) still freezes the packed result. I will update the layout comment and the header comment, which both describe a window holding only the text area.

Access to the system clipboard can fail. setContents can throw IllegalStateException when the clipboard is busy, and a security manager may refuse access. The file already handles failures in the constructor by passing the exception to GeradorLog and logging it at SEVERE through java.util.logging. I will do the same in the copy method, so a failed copy never escapes into the event dispatch thread and the window simply stays open. I will not show a dialog, because nothing else in the window reports errors to the user.

Callers construct the window with new SobreView().setVisible(true) from a menu listener. That call stays the same: the constructor signature, the close operation, getIdiomaDoSistema and the centring logic do not change. The text in the area is byte for byte what it was.

Here is an example. Suppose VERSAO_DO_JAVA is "17.0.2" and the bundle's version label is "Versão: ". Today the user sees the text ending in "2.5.5", then the second info text, then "\nJAVA: 17.0.2", and has to select it to share it. With the button, one click puts that exact string on the clipboard, including the line break before "JAVA:". Pasting into a message gives the same lines as the window. If the bundle has no "SobreView.copiar" key, the button reads "Copiar". If it has one mapping to "Copy", the button reads "Copy".

A test should pin three things. First, clicking the button leaves the clipboard holding a string equal to areaTexto.getText(), which is best checked where a clipboard is available rather than in headless mode. Second, the label falls back when the key is missing. Third, a clipboard that throws does not propagate the exception out of the action. A simple layout check should confirm that the button lies below the scroll pane and inside the packed bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows the about window: a fixed-size window with a read-only, dark text area in a scroll pane,
- * filled with bundle texts, the version number written in the code and the running Java version.
+ * filled with bundle texts, the version number written in the code and the running Java version,
+ * and a button below it that copies that whole text to the system clipboard.
  * The constructor loads the bundle for the system language, builds the widgets, sizes the window
  * with pack, and only then sets the icon and centres the window on the main view.
  */
@@ -15,14 +16,17 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
 
 /**
  * Implements ControleIdioma so that the bundle name ends with the system language acronym.
@@ -33,6 +37,7 @@
 
     private JScrollPane scrollPane;
     private JTextArea areaTexto;
+    private JButton botaoCopiar;
 
     public SobreView() {
         try {
@@ -53,6 +58,7 @@
 
         this.scrollPane = new JScrollPane();
         this.areaTexto = new JTextArea();
+        this.botaoCopiar = new JButton();
 
         // Closing disposes only this window and leaves the application running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -71,15 +77,22 @@
                  "\nJAVA: " + UtilConstanteGlobal.VERSAO_DO_JAVA);
         scrollPane.setViewportView(areaTexto);
 
+        // The copy label comes from the bundle when it has the key, otherwise a fixed text is used.
+        botaoCopiar.setText(bundle.containsKey("SobreView.copiar") ? bundle.getString("SobreView.copiar") : "Copiar");
+        botaoCopiar.addActionListener(evt -> this.copiarInformacoes());
+
         // The scroll pane starts at 704 by 392 between the default container gaps and could grow
-        // without bound, but setResizable(false) keeps the packed size.
+        // without bound, but setResizable(false) keeps the packed size. The copy button sits
+        // below it, aligned to the right edge, separated by the related gap.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 704, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 704, Short.MAX_VALUE)
+                    .addComponent(botaoCopiar))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -87,6 +100,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 392, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(botaoCopiar)
                 .addContainerGap())
         );
 
@@ -100,6 +115,18 @@
         this.setLocationRelativeTo(ControlePrincipal.getInstance().getPrincipalView());
     }
 
+    private void copiarInformacoes(){
+        // Copies exactly the text shown in the area; a clipboard failure is logged and the
+        // window stays open.
+        try {
+            StringSelection conteudo = new StringSelection(areaTexto.getText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, conteudo);
+        }catch (Exception e){
+            new GeradorLog(e).salvarLog();
+            Logger.getLogger(SobreView.class.getName()).log(Level.SEVERE, null, e);
+        }
+    }
+
     @Override
     public final String getIdiomaDoSistema() throws Exception {
         // Declared final, so the call from the constructor cannot be overridden.
